On the "more" screen, a single tap on the exit button logs the user out at once. It sends the logout request and, on success, wipes everything saved in the "info" preferences. There is no chance to back out of an accidental tap. Tapping again while the request is still running starts another request, so the wipe and the toast can happen twice. Logging out should first ask the user to confirm, with a cancel option that leaves everything as it is. While one logout request is running, further attempts should be ignored.

Today the exit listener's onClick does all the work straight away. It reads ConstantUtils.exitUrl and builds the request headers with MyUtils.getRequestHead(act) on the UI thread. It then starts a new Thread that may refresh the token, posts to the logout URL and hands the reply to dealJsonObject. When the state is "0", dealJsonObject clears the preferences, writes isFirstRunning back and finishes the activity. Nothing stands between the tap and that sequence. Every tap spawns its own thread, because nothing records that a request is already in flight.

The cost of a stray tap is high. Clearing the preferences drops the token and the login flag, so the user has to log in again. Two quick taps mean two POSTs with the same token and possibly two toasts. The second reply may also arrive after the first one has already cleared the store. The screen already sets the expected style for an irreversible action: dial shows an AlertDialog with "呼叫" and "取消" before placing a call. Logging out deserves the same treatment.

My plan keeps the anonymous View.OnClickListener but gives it two methods. The new onClick only builds an AlertDialog.Builder on act, the same way dial does, with a title, a question and two buttons. The positive button dismisses the dialog and calls a private requestLogout(). The negative button is "取消" with a null listener, which just closes the dialog. requestLogout() holds the existing body unchanged and at the same indentation: the URL, the header map, the thread, run and dealJsonObject. The nested DialogInterface.OnClickListener can call requestLogout() because it resolves to the enclosing anonymous instance.

I considered moving the whole logout body into a method of the activity. That would mean re-indenting every line of the thread and its helper for no functional gain. Keeping it inside the listener touches only the head of the block. The comment saying the headers are built on the UI thread stays true, since the dialog's button callback runs on the UI thread too.

For repeat attempts I add a field, exiting, declared volatile because the worker thread resets it. onClick returns early when it is set, so no dialog even appears while a request runs. requestLogout() checks it again and then sets it. The second check matters because two confirmation dialogs could have been opened before either was confirmed. The reset goes in a finally after run's existing catch blocks, so it happens on success, on a non-"0" state and on any exception alike. A failed or rejected logout therefore lets the user try again. On success, finish() has already been requested and the reset is harmless.

The class header comment says the exit button "sends a logout request on a worker thread". That becomes incomplete, so I reword it to mention the confirmation and the ignored repeats. The response handling is unchanged: the state check, the messages, the clearing and the finish. So are the request itself, the token refresh through MyUtils.checkTime and MyUtils.autoLogin, and the visibility rule based on loginState. A test that only builds the activity through Robolectric setup is unaffected, since nothing new happens at creation time.

Two examples show the difference. Today, a logged-in user who taps exit once gets an immediate POST to exitUrl. With a reply of state "0" the preferences are cleared and the screen closes. Tapping twice quickly gives two threads and two POSTs. With the new lines, one tap shows the "退出提示" dialog and nothing is sent. Choosing "取消" leaves the preferences and the screen untouched. Choosing "退出" sends exactly one POST, and tapping exit again before the reply arrives does nothing.

A test should click the exit button and assert that an AlertDialog is showing and that no request has started. It should press the negative button and check that the "info" preferences still hold their values. It should press the positive button and check that a second click while exiting is true opens no new dialog. It should also check that exiting returns to false once run finishes, including when the post throws.

@@ -2,8 +2,9 @@
  * Shows the "more" menu screen and routes each of its rows. onCreate reads the "loginState" flag
  * from the "info" preferences to decide whether the exit button is shown, then clickResponse wires
  * every control: back closes the screen, the help and about rows open their own activities, and
- * the phone text opens a call confirmation dialog through dial. The exit button sends a logout
- * request on a worker thread. When the server answers with state "0", the stored preferences are
+ * the phone text opens a call confirmation dialog through dial. The exit button first asks for
+ * confirmation, then sends a logout request on a worker thread, ignoring further confirmations
+ * until that request ends. When the server answers with state "0", the stored preferences are
  * wiped and the screen closes.
  */
 package com.gallador.ztp2p.activity.centeritems.items;
@@ -71,6 +72,11 @@
 	 * show or hide the exit button.
 	 */
 	private Boolean loginState = false;
+	/**
+	 * True while a logout request is running, so a second confirmation does not start another
+	 * request. Reset from the logout thread, hence volatile.
+	 */
+	private volatile boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,33 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Logging out wipes the stored preferences, so ask first; no dialog is shown while
+				// a logout request is still running.
+				if(exiting){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(act);
+				builder.setTitle("退出提示");
+				builder.setMessage("确定要退出登录吗？");
+				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLogout();
+					}
+				});
+				// A null listener still closes the dialog when "取消" is tapped.
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+
+			private void requestLogout() {
+				// Two dialogs may have been opened before either was confirmed.
+				if(exiting){
+					return;
+				}
+				exiting = true;
 				//请求网络 退出登录的网址
 				final String exitUrl = ConstantUtils.exitUrl;
 				// The request headers are built on the UI thread; the token is added inside the
@@ -178,6 +211,9 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Whatever the outcome, a later logout attempt is allowed again.
+							exiting = false;
 						}
 					}
 
